The whitespace-trimming helper for block-level DITA elements is harder to follow than it needs to be. It copies a node's children into a list by passing `nodes::add` as a "predicate" to `iterate` and relying on `add` always returning true. It then counts skips against the live `NodeList` but reads values from the copied list. `iterate` also walks with two counters, `i` and `j`. The filtering rule is buried in a multi-line lambda.

The helper should read plainly. Behaviour must stay exactly the same: the same nodes in the same order, a mutable list as the result, and `iterate` unchanged for callers.

Today `getChildrenFilterUselessWhiteSpace` builds an empty `ArrayList` and fills it by calling `ElementUtil.iterate(children, nodes::add, false)`. That works only because `ArrayList.add` always returns true, so the "predicate" never stops the loop. A comment is needed just to explain this. After that, the method counts leading and trailing whitespace against the `NodeList` and uses `children.getLength()` for the range bound. The filter and the final mapping, however, read from `nodes`. Two views of the same children are mixed, which forces a reader to check that they agree.

`iterate` has its own awkwardness. It keeps `i` counting up and `j` counting down and picks one of them per step. It also re-reads `children.getLength()` on every pass, while `j` was fixed once at the start. The result is correct, but one counter plus a computed index says the same thing more directly.

I want a single counting routine that works on any indexed sequence. I'll write it as a private `countLeading(int length, IntFunction<Node> item, Predicate<Node> predicate, boolean reverse)`. Its loop runs `count` from zero. It tests `item.apply(reverse ? length - 1 - count : count)` and returns `count` at the first failure, or `length` if every element passes.

- The public `iterate` keeps its signature and delegates with `children.getLength()` and `children::item`. It still reads items lazily from the `NodeList` in the same order and stops at the same point, so callers see no difference.
- The whitespace helper passes `nodes.size()` and `nodes::get`, so all of its work runs against one list.

This needs `java.util.function.IntFunction` imported.

I considered making `iterate` snapshot the `NodeList` into a list first and count on that. I rejected it because it would read every item before testing any of them. A caller whose predicate touches the DOM could then see different results.

For copying the children I'll add a private `toList(NodeList)`. It maps `IntStream.range(0, getLength())` through `children::item` into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. The method returns this list directly for non-block nodes. Previously callers got a mutable `ArrayList`, so I keep that guarantee explicitly rather than relying on `Collectors.toList()`. I apply the same choice to the filtered result. The null case still returns a fresh empty `ArrayList`.

The filter lambda becomes a private `isUselessWhiteSpace(List<Node> nodes, int index)`:

- It returns false at once for a non-whitespace node.
- Otherwise it looks at `nodes.get(index - 1)` and reports whether that node is whitespace or block-level.

This is the same boolean as before. Short-circuiting still means `index - 1` is read only for whitespace nodes. Such a node cannot be at `startSkip`, because `startSkip` is by definition the first non-whitespace position, so the index never drops below zero. I move the explanation of that bound onto the helper, where the access actually happens. The comment about `ArrayList.add` goes away with the trick it described.

Example one: children [ws, p, ws, text, ws] under a `p`.

- Old: `startSkip` is 1 and `endSkip` is 1, so indexes 1 to 3 are checked. The ws at 2 follows `p` and is dropped, giving [p, text].
- New: `countLeading` over `nodes` gives the same 1 and 1, `nodes.size() - endSkip` is 4, and `isUselessWhiteSpace` drops index 2. The result is again [p, text].

Example two: three whitespace children under a `div`. Both skips equal 3 and `range(3, 0)` is empty, as before. Under a non-block element such as `ph`, both versions return all children unchanged.

A test should cover these points:

- `iterate` forward and reverse on an empty list returns 0.
- Counts stop at the first failure and equal the full length when everything passes.
- A block element whose children start with a block child followed by whitespace keeps the first child and drops the whitespace.
- A run of two whitespace nodes between text nodes keeps only the first.
- The returned list accepts `add`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -39,48 +40,57 @@
 
     /**
      * Returns how many children in a row pass, counted from the start or, when reverse is set,
-     * from the end. The counter i grows in both directions, and the result is the full length when
-     * all children pass.
+     * from the end. The result is the full length when all children pass.
      */
     public static int iterate(NodeList children, Predicate<Node> predicate, boolean reverse) {
-        int i = 0;
-        int j = children.getLength() - 1;
-        while (i < children.getLength()) {
-            if (!predicate.test(children.item(reverse ? j : i))) {
-                return i;
+        return countLeading(children.getLength(), children::item, predicate, reverse);
+    }
+
+    private static int countLeading(int length, IntFunction<Node> item, Predicate<Node> predicate, boolean reverse) {
+        for (int count = 0; count < length; count++) {
+            if (!predicate.test(item.apply(reverse ? length - 1 - count : count))) {
+                return count;
             }
-            i++;
-            j--;
         }
-        return children.getLength();
+        return length;
+    }
+
+    private static List<Node> toList(NodeList children) {
+        return IntStream.range(0, children.getLength())
+                .mapToObj(children::item)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static List<Node> getChildrenFilterUselessWhiteSpace(Node node) {
-        List<Node> nodes = new ArrayList<>();
         if (node == null) {
-            return nodes;
+            return new ArrayList<>();
         }
-        NodeList children = node.getChildNodes();
-        // ArrayList.add always returns true, so this copies every child into nodes.
-        ElementUtil.iterate(children, nodes::add, false);
+        List<Node> nodes = toList(node.getChildNodes());
         if (isBlockLevelElement(node)) {
-            int startSkip = ElementUtil.iterate(children, ElementUtil::isWhiteSpaceNode, false);
-            int endSkip = ElementUtil.iterate(children, ElementUtil::isWhiteSpaceNode, true);
+            int startSkip = countLeading(nodes.size(), nodes::get, ElementUtil::isWhiteSpaceNode, false);
+            int endSkip = countLeading(nodes.size(), nodes::get, ElementUtil::isWhiteSpaceNode, true);
 
             // Example: [ws, p, ws, text, ws] gives startSkip 1 and endSkip 1, so indexes 1 to 3
             // are checked. The ws after p is dropped, leaving [p, text]. All-whitespace children
             // give an empty range.
-            return IntStream.range(startSkip, children.getLength() - endSkip)
-                    .filter(index -> {
-                        // index - 1 is read only for a whitespace node, which cannot sit at
-                        // startSkip, so it never goes below zero. Within a run of whitespace, at
-                        // most the first node survives.
-                        boolean whiteSpaceWithPreviousBlock = isWhiteSpaceNode(nodes.get(index)) && (isWhiteSpaceNode(nodes.get(index - 1)) || isBlockLevelElement(nodes.get(index - 1)));
-                        return !whiteSpaceWithPreviousBlock;
-                    })
+            return IntStream.range(startSkip, nodes.size() - endSkip)
+                    .filter(index -> !isUselessWhiteSpace(nodes, index))
                     .mapToObj(nodes::get)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         return nodes;
     }
+
+    /**
+     * A whitespace node is useless when it follows another whitespace node or a block-level
+     * element. index - 1 is read only for a whitespace node, which cannot sit at startSkip, so it
+     * never goes below zero. Within a run of whitespace, at most the first node survives.
+     */
+    private static boolean isUselessWhiteSpace(List<Node> nodes, int index) {
+        if (!isWhiteSpaceNode(nodes.get(index))) {
+            return false;
+        }
+        Node previous = nodes.get(index - 1);
+        return isWhiteSpaceNode(previous) || isBlockLevelElement(previous);
+    }
 }
